When a page of goods fails to load with an HTTP error, the paging callback receives only the bare error. The code that came with it is dropped, and nothing says which sale position or which part of the list was being loaded, so a failed first page looks the same as a failed later one. Make the error that reaches the callback explain this: sale position, page, page size, code and underlying reason, with the code also readable without parsing text. The original error must stay available as the cause, and the base observer's own handling must not change.

The HTTP error handler in the goods observer does two things. It calls super.onHttpError with the code and the error, and then it calls callback.onError with the error alone. The base observer therefore learns the code, while the paging callback does not. Whatever sits behind that callback gets a Throwable that knows nothing about goods, sale positions or offsets, unless the network layer happened to put something of the kind in its message.

That matters because this class loads many pages for one sale position, with keys that count items from 0 upwards. A failure at key 0 probably leaves the viewer with no goods, while a failure further on leaves a list that stops early. Both arrive as the same kind of object today. The handler is the natural place to put this right, because the code and the error are both in hand there and the page key and page size of the request are parameters of the enclosing load.

Take sale position 42, key 20, page size 20, and an error with code 500 that is an IOException with the message "timeout". Under the present lines the callback receives that IOException, its message is "timeout", and the 500 goes to the base observer only. Under the new lines the callback receives a GoodsLoadException whose message reads "Could not load the page of goods at offset 20 (page size 20) for sale position 42, code 500: java.io.IOException: timeout". Its code field is 500 and getCause returns the same IOException. With key 0 instead, the message begins "Could not load the first page of goods (page size 20)" and the rest is the same.

I wrap the error inside the handler rather than further up the stream. An operator that mapped errors before the subscriber would hand the base observer my exception in place of the one it expects, and the base class probably sorts errors by type to decide what counts as an HTTP error. Wrapping after the super call leaves that untouched: super.onHttpError still runs first and still gets the original code and error. Attaching the context as a suppressed exception on the original would keep its type, but few readers look there, and the message would stay as unhelpful as it is now.

A small nested exception type suits this better than a plain Exception with a long message. The code is a number that a consumer may want to branch on, and picking it out of text would be fragile, so it becomes a public final field in the same manner as salePositionId. The other details only need to be read by people, so they stay in the message. I call the field code, as the handler does, because it may not always be a genuine HTTP status; a connection failure could well come through with some other value.

The message text gets its own helper so that the handler stays short. It compares the offset with createInitialKey() instead of a literal 0, so the wording for the first page follows the class's own idea of where the list starts. It appends the error through its string form, not getMessage, since some exceptions have no message and the class name is then the only clue. Should the error ever be null, the text ends in "null" and the cause is null, and nothing throws.

The visible consequence is the type that the callback sees. Any consumer that tests the error with instanceof, or shows its message directly to the viewer, now meets the wrapper and has to look at the cause or choose its own wording. That still has to be checked on the consuming side. ShoppingCartComponent constructs the model with a sale position id, or -1 when the position is hidden, and that constructor call works as before. The header comment says HTTP errors come back to the callback, so it should now say in what form.

A test should drive the handler with a known code and error, once at key 0 and once at key 20, and check the full message, the code field and that the cause is the very same instance. It should also pin that the callback gets exactly one error per failure. A negative sale position id is worth one assertion too: it still yields a null success and no error.

@@ -2,7 +2,8 @@
  * Loads pages of goods for one sale position through the API service and uses item offsets as page
  * keys. Keys start at 0 and advance by the size of each loaded page. A negative sale position id
  * returns a null success at once, with no request. Responses and HTTP errors come back on the main
- * thread to the paging callback.
+ * thread to the paging callback. An HTTP error arrives there as a GoodsLoadException, which names
+ * the page that failed and keeps the original error as its cause.
  */
 package com.vallenix.android.module.video.live.common.components.shoppingcart;
 
@@ -21,6 +22,20 @@
 import unnamed.PagingViewModel;
 
 public class GoodsViewModel extends PagingViewModel<Goods, Integer> {
+    /**
+     * Tells the paging callback that a page of goods failed with an HTTP error. The message names
+     * the sale position and the page, and the cause is the error that the observer received.
+     */
+    public static class GoodsLoadException extends Exception {
+        // The code that the observer received together with the error.
+        public final int code;
+
+        GoodsLoadException(@NonNull String message, int code, @Nullable Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+    }
+
     public final int salePositionId;
 
     public GoodsViewModel(int salePositionId) {
@@ -44,10 +59,12 @@
                 .subscribe(new BaseRspObserver<List<Goods>>() {
                     @Override
                     public void onHttpError(int code, Throwable error) {
-                        // The base observer's HTTP error handling runs first, and then the error
-                        // is passed to the paging callback.
+                        // The base observer's HTTP error handling runs first, on the original
+                        // error. The paging callback then gets that error wrapped with the code
+                        // and the page that was requested.
                         super.onHttpError(code, error);
-                        callback.onError(error);
+                        callback.onError(new GoodsLoadException(
+                                describeFailure(pageKey, pageSize, code, error), code, error));
                     }
 
                     @Override
@@ -70,4 +87,15 @@
         // more gives 40. Null page data keeps the current key.
         return currentPageData != null ? pageKey + currentPageData.size() : pageKey;
     }
+
+    @NonNull
+    private String describeFailure(int offset, int pageSize, int code, @Nullable Throwable error) {
+        // A failed first page and a failed later page are worded differently, so that the two can
+        // be told apart at a glance.
+        String page = offset == createInitialKey()
+                ? "the first page of goods"
+                : "the page of goods at offset " + offset;
+        return "Could not load " + page + " (page size " + pageSize + ") for sale position "
+                + salePositionId + ", code " + code + ": " + error;
+    }
 }
